The active favourites list always shows every board it was given. A screen that wants to narrow it, for example to boards matching a search, can only pass a shorter list. Updates to the boards it left out are then ignored, because their ids are unknown to the adapter.

Let the host restrict the shown boards by a condition of its own and lift that restriction later, without supplying the data again. The condition should keep applying when the list is replaced or one board is updated. Header, create-group row, taps and invite locks must keep working on the boards actually shown. Without a condition, nothing changes.

The adapter keeps one list, `tableros`, and uses it for two jobs. It is the data that `setData` and `updateItem` maintain, and it is also the list that row positions index into. As long as every board is shown, those two jobs agree. Once a host wants to show only some of the boards, they no longer do.

Today a host can only narrow the list by passing a shorter one to `setData`. That loses information, because `updateItem` looks up the board with `indexOfFirst` on `tableros` and does nothing when the index is -1. A board that was left out can therefore change without the adapter learning of it. When the host widens the list again, it has to supply fresh data itself.

So I want to separate the data from what is shown. `tableros` stays the full list, and a second list, `tablerosVisibles`, holds the boards that currently have a row. The host sets the condition through `setFilter`, which takes a function from a board to a Boolean, or null to show everything. One private function, `applyFilter`, rebuilds the second list from the first and preserves its order.

I prefer a predicate to a text query. The only property of `TableroFavorito` that these lines read is `id`, and I would have to assume a name or status field to build a search into the adapter. The host knows what it wants to match on, so it can write that test itself. A predicate also covers uses other than search at no extra cost.

Another option is to leave `tableros` alone and evaluate the predicate on each lookup. Then `getItemCount` and every position lookup would have to walk the list, and a predicate that reads changing state could give a count that disagrees with the rows. Computing the visible list once per change keeps count, view types, binding and taps consistent with each other until the next notification.

The risky part is the position arithmetic. Binding, the invite tap and the board tap each repeat the same range check and the same `position-1` index on `tableros`. If I moved binding to the visible list and forgot one tap handler, the screen would show one board and open another. I therefore put the lookup in a single helper, `getTableroAt`, and let all three use it.

Take boards with ids 10, 20 and 30, and a host that wants only 10 and 30. Under the present lines the count is 2 plus 3, so 5, and position 2 is board 20. With a filter that rejects 20, the visible list is 10 and 30, the count is 4, position 2 is board 30, and position 3 becomes the bottom row. A tap arriving with position 2 reaches the listener with board 30, provided it is not locked.

The helper uses `getOrNull(position - 1)`, which has the same bounds as the checks it replaces. Position 0 becomes index -1 and gives null, and so does `NO_POSITION`, which becomes -2. A position equal to the number of visible boards gives the last board, and the next one gives null. The handlers still require a non-null listener before they forward anything.

`updateItem` keeps searching the full list, which is what makes hidden boards updatable. After the replacement it runs `applyFilter`, because the new object may give a different answer to the predicate. Suppose board 20 is hidden and its updated version is accepted: it then appears between 10 and 30, and the count goes from 4 back to 5. The reverse also holds, so a shown board that stops matching loses its row. An unknown id still changes nothing and sends no notification.

`setData` reapplies the filter as well, so a refresh does not suddenly bring back boards the host has excluded. This has to be stated in the comment on `setFilter`, since a host could reasonably expect a reset. If the filter is set before any data arrives, it is simply remembered: `tablerosSet` is still false, the visible list is empty, and only the header and bottom rows count.

A filter that accepts nothing needs care too. `canShowTableros` must test the visible list, and then the count stays at 2, position 0 is the header and position 1 falls through to the bottom row. The user can still create a group in that state. I do not add a "no results" row, because that needs a layout and a text that belong to a separate decision.

Invite locks are checked by board id, not by position, so filtering does not disturb them. Binding passes `inviteLocked.contains(tab.id)` for whichever board the row shows, and `onClick` drops taps on a locked board as before. A board that is locked, hidden and shown again is therefore still locked unless its lock has been released meanwhile. `onInviteClick` keeps ignoring the locks, because its comment says that the holder disables the share button for those boards.

I keep `notifyDataSetChanged` for the filter change. The other changes already use it, and a filter can move many rows at once, so single-row notifications would need a comparison of the old and new lists. The predicate runs once per board on each `setData` and `setFilter` call and on each `updateItem` call whose id is known, which is cheap for a list of favourites. If the predicate reads outside state, such as a search text, the host has to call `setFilter` again when that state changes.

A test should load the three boards, set the filter that rejects 20, and check the count of 4, the view types, and that taps at position 2 deliver board 30 to both board callbacks. It should then update 20 so that it matches and expect its row between the others. It should also cover a filter that rejects everything, a `setData` under an active filter, and null restoring all boards in order. With no filter ever set, the count of 5 and the original positions must hold.

@@ -1,10 +1,12 @@
 /*
  * Feeds the active favorite-boards RecyclerView with three kinds of rows: a header at position 0,
- * one row per board at positions 1 to the board count, and a create-group row last. Board rows are
- * built with this adapter as their listener, so their taps arrive as adapter positions that
- * onClick and onInviteClick shift down by one to index tableros. Callers replace the list with
- * setData, swap single boards with updateItem and toggle invite locks; each change calls
- * notifyDataSetChanged, which rebinds all rows. Board taps and the create button are forwarded to
+ * one row per shown board from position 1 on, and a create-group row last. All boards are kept in
+ * tableros; the ones the optional filter accepts are in tablerosVisibles, and only those get rows.
+ * Board rows are built with this adapter as their listener, so their taps arrive as adapter
+ * positions that onClick and onInviteClick resolve with getTableroAt. Callers replace the list with
+ * setData, swap single boards with updateItem, narrow the rows with setFilter and toggle invite
+ * locks; each change calls notifyDataSetChanged, which rebinds all rows. Board taps and the create
+ * button are forwarded to
  * the optional outer Listener.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
@@ -26,7 +28,19 @@
                                       private val listener: Listener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TableroFavoritoActivoViewHolder.Listener {
 
+    /**
+     * Every board received from the host, whether or not the filter lets it through.
+     */
     private val tableros: MutableList<TableroFavorito> = Vector()
+    /**
+     * The boards that have a row, in the order of tableros; the board at index i is shown at
+     * position i + 1. Only applyFilter writes to it.
+     */
+    private val tablerosVisibles: MutableList<TableroFavorito> = ArrayList()
+    /**
+     * Condition a board must meet to be shown, or null to show all of them.
+     */
+    private var tableroFilter: ((TableroFavorito) -> Boolean)? = null
     /**
      * Ids of boards whose invite is locked; lockInvite may add an id twice, which is harmless for
      * contains, and unlockAllInvite clears them all.
@@ -50,15 +64,42 @@
         this.tableros.clear()
         this.tableros.addAll(tableros)
         tablerosSet = true
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the boards that the filter accepts; null shows all of them again. The filter
+     * stays in force for later setData and updateItem calls. It is evaluated only on those calls
+     * and on this one, so call this again when something the filter depends on changes.
+     */
+    fun setFilter(filter: ((TableroFavorito) -> Boolean)?) {
+        tableroFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds tablerosVisibles from tableros; the caller notifies the views.
+     */
+    private fun applyFilter() {
+        val filter = tableroFilter
+        tablerosVisibles.clear()
+        if (filter == null) {
+            tablerosVisibles.addAll(tableros)
+        } else {
+            tableros.filterTo(tablerosVisibles, filter)
+        }
     }
 
     fun updateItem(`object`: TableroFavorito) {
         // Matches by id and replaces only the first match; an unknown id leaves the list and the
-        // views untouched.
+        // views untouched. Boards hidden by the filter are updated too, and the new version may
+        // gain or lose its row.
         val index: Int = tableros.indexOfFirst { it.id == `object`.id }
         if (index != -1) {
             tableros[index] = `object`
+            applyFilter()
             notifyDataSetChanged()
         }
     }
@@ -108,8 +149,8 @@
 
     private fun onBindTableroViewHolder(holder: TableroFavoritoActivoViewHolder, position: Int) {
         // Position 0 is the header, so boards start at position 1
-        if (position > 0 && position <= tableros.size) {
-            val tab: TableroFavorito = tableros[position-1]
+        val tab: TableroFavorito? = getTableroAt(position)
+        if (tab != null) {
             holder.setup(tab, inviteLocked.contains(tab.id), context);
         }
     }
@@ -119,11 +160,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Header and bottom rows are always counted: 3 boards give 5 rows (0 header, 1 to 3
-        // boards, 4 bottom), and no boards give 2.
+        // Header and bottom rows are always counted: 3 shown boards give 5 rows (0 header, 1 to 3
+        // boards, 4 bottom), and no boards, or none accepted by the filter, give 2.
         var countItems = 2
         if (canShowTableros()) {
-            countItems += tableros.size
+            countItems += tablerosVisibles.size
         }
         return countItems
     }
@@ -135,7 +176,7 @@
             return VT_HEADER;
         }
         // With no boards shown, position 1 falls through to the bottom row.
-        if (canShowTableros() && position > 0 && position <= tableros.size) {
+        if (canShowTableros() && position > 0 && position <= tablerosVisibles.size) {
             LogInstrumentation.d("DORVETIX_TAG", "VT_TABLERO: $position");
             return VT_TABLERO;
         }
@@ -144,21 +185,29 @@
     }
 
     private fun canShowTableros(): Boolean {
-        return tablerosSet && tableros.isNotEmpty()
-    }
-
+        return tablerosSet && tablerosVisibles.isNotEmpty()
+    }
+
+    /**
+     * Returns the board shown at an adapter position, or null for the header, the bottom row and
+     * NO_POSITION (-1).
+     */
+    private fun getTableroAt(position: Int): TableroFavorito? {
+        return tablerosVisibles.getOrNull(position - 1)
+    }
 
     override fun onInviteClick(view: View?, position: Int) {
-        // The range check also rejects NO_POSITION (-1); unlike onClick this does not consult
-        // inviteLocked, and for locked boards the holder disables the share button instead.
-        if (listener != null && position > 0 && position <= tableros.size) {
-            listener.onInviteClicked(tableros[position-1])
+        // Unlike onClick this does not consult inviteLocked; for locked boards the holder disables
+        // the share button instead.
+        val invited: TableroFavorito? = getTableroAt(position)
+        if (listener != null && invited != null) {
+            listener.onInviteClicked(invited)
         }
     }
 
     override fun onClick(view: View, position: Int) {
-        if (listener != null && position > 0 && position <= tableros.size) {
-            val clicked: TableroFavorito = tableros[position-1]
+        val clicked: TableroFavorito? = getTableroAt(position)
+        if (listener != null && clicked != null) {
             // Taps on a board whose invite is locked are dropped.
             if (!inviteLocked.contains(clicked.id)) {
                 listener.onTableroClicked(clicked)
